The receipt row shows its Complete state for a fixed two seconds, ignoring the Android accessibility setting that gives people more time to read brief messages. Honour that setting where the platform offers it, and don't let the reset wipe a state reported in the meantime.

When the callback reports `ReceiptState.Complete`, the row starts a `CountDownTimer` with a hard-coded 2000 ms, and `onFinish` puts the cell back to `ReceiptState.Initial()`. Someone who needs longer to read the confirmation has no way to keep it up, even if they have asked Android for longer message timeouts. Since API 29 the platform exposes that preference through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one when the user has chosen it.

I prefer asking the platform over adding a duration parameter to `bind`. `ReceiptContainerView` calls `view.bind(cell)` and has no better idea of the right duration, whereas the system setting belongs to the user. Two seconds stays as the base value. I pass the icon and text content flags and leave out the controls flag, because the Complete state only has to be read, not acted on. Below API 29 the method does not exist, so a `Build.VERSION.SDK_INT` check returns the base value there.

A longer wait makes an existing weakness matter more. `onFinish` resets the cell unconditionally, so if another state arrives while the timer runs, the old timer still overwrites it with `Initial`. With a wait of many seconds, a second tap in that window becomes quite likely. I therefore let `onFinish` act only while the cell still holds the very state instance that started the timer. Comparing by identity also means that a second, separate Complete instance gets its full time. If the callback reuses one instance, the earlier timer still resets it early, as happens today. Binding the view to a different cell during the wait is a separate matter that I leave alone.

With the system preference at 10 seconds on API 29 or later, the row resets after 2000 ms today and will reset after 10000 ms. With no preference set, or on API 28, it stays at 2000 ms. If an error state arrives one second after Complete, today it is replaced by `Initial` a second later; with the check it stays. A test should pin down the duration on both sides of API 29, and that a state reported during the wait survives the timer.

@@ -2,13 +2,15 @@
  * A receipt row view whose button asks the cell's callback to show the receipt for the current
  * payment or refund, looked up by its clientTransactionId. Each state the callback reports is
  * stored on the cell and rebound at once. A Complete state returns the row to Initial after two
- * seconds.
+ * seconds, or later if the user's accessibility settings ask for longer timeouts.
  */
 package com.melvavik.payment_ui_sdk.screens.receipt.views
 
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import com.melvavik.payment_ui_sdk.YocoSDK
 import com.melvavik.payment_ui_sdk.data.enums.ReceiptState
@@ -26,6 +28,17 @@
         orientation = VERTICAL
         val layoutInflater = LayoutInflater.from(context)
         mBinding = ItemReceiptBinding.inflate(layoutInflater, this, true)
+    }
+
+    /** Two seconds, extended to the user's preferred timeout for reading messages (API 29+). */
+    private fun completeStateMillis(): Long {
+        val baseMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis.toLong()
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(baseMillis, contentFlags).toLong()
     }
 
     /**
@@ -51,10 +64,12 @@
                     // callback reports another state, because only Complete starts the timed
                     // reset.
                     if (cell.state is ReceiptState.Complete) {
-                        // Reset the receipt back to its initial state after two seconds
-                        object : CountDownTimer(2000, 1000) {
+                        // Reset the receipt back to its initial state once it could be read
+                        object : CountDownTimer(completeStateMillis(), 1000) {
                             override fun onTick(millisUntilFinished: Long) {}
                             override fun onFinish() {
+                                // A state reported during the wait must not be overwritten
+                                if (cell.state !== state) return
                                 cell.state = ReceiptState.Initial()
                                 mBinding.cell = cell
                                 mBinding.executePendingBindings()
